The news model carries a list of creatives and a limit on how many of them may be prepared at the same time, but it gives no way to act on that limit. Every consumer that shows a news item has to slice the creative list itself, decide what a limit of zero means, and handle positions past the end. That work is easy to get subtly wrong and is duplicated wherever news is shown. The model should answer, for the creative currently on screen or just shown, which creatives to prepare next, honouring the limit and treating an unset limit as "no limit".

Today the class is a plain holder. It stores maxConcurrentPrepare, the precache strategy, the swiping and close flags, and the list of PromoCreativeData. Its only behaviour is turning those fields into JSON or a string. The parser fills it field by field and later only checks that the creative list is neither null nor empty. Nothing in the model uses maxConcurrentPrepare beyond toJson and toString, even though that value only matters for deciding how much of the creative list to prepare at once.

The one hint about what the value means is in toJson. There maxConcurrentPrepare is written only when it is not 0, so 0 is plainly treated as "not set". For a preparation limit, "not set" most naturally means "no cap". Any code that wants a window of creatives has to rediscover that rule, clamp the limit to the list size, guard against a null list and against indexes out of range, and copy a sublist. Those are exactly the details that drift apart when several screens each do them on their own.

I want the model to own that calculation. I will add a method that turns the stored value into a real limit. It returns the number of creatives when maxConcurrentPrepare is zero or negative, or when it is larger than the list, and returns the stored value otherwise. I include negative values in "no limit" on purpose. toJson writes a negative value out as it is, and that stays untouched. But a negative cap cannot mean anything useful for preparation, and treating it as unlimited is safer than letting it produce an empty window. I will also document the meaning on the field itself, so the next reader does not have to work it out from the check in toJson.

On top of the limit I add small access helpers: a creative count that is 0 for a null list, a bounds-checked getter by index that returns null outside the list, and an index lookup for a creative that gives -1 when the list is null or the creative is not in it. The window method builds on those. Given the index of the creative on screen, it returns that creative followed by the next ones in order. It returns no more than the limit and never runs past the end of the list. An index below 0 or at or beyond the count gives an empty list. A second entry point takes the creative that has just been shown. It returns the window starting at the creative after it, or an empty list if that creative is unknown. That covers the common "move on to the next one" flow without callers juggling indexes.

I return a fresh ArrayList copied from subList rather than the subList view itself. A view stays tied to the backing list and throws on later use if that list is structurally changed. setCreatives hands over the caller's own list without copying, so such a change is entirely possible. For the empty cases I return Collections.emptyList(), which is immutable. That is acceptable because callers should treat the window as a result, not as something to fill. Both need imports next to the existing java.util.List import.

I considered a few other approaches the code itself suggests. One is to store an unmodifiable copy in setCreatives. That would change what getCreatives returns to existing callers, and the parser-side code may rely on the list it passed in, so I leave the setter alone. Another is to fold the precache strategy into the window. But the code here gives no meaning to its values beyond toString, and guessing at them would invent behaviour. The window therefore depends only on the limit and the list order. The swiping flag is also left out. The window always looks forward from the current creative, and creatives prepared earlier are probably kept by whoever prepared them, so that is not this model's concern.

The end of the window is computed as the smaller of the count and currentIndex plus the limit. Because currentIndex is already known to be below the count and the limit never exceeds the count, that sum stays within twice the list size. Overflow is not a concern.

Take five creatives c0 to c4 with maxConcurrentPrepare set to 2. At present there is no answer at all; each caller has to compute one. With the new methods, the window at index 0 is c0 and c1, and the window at index 3 is c3 and c4. At index 4 it is only c4, because the end is clamped to the list. Asking for the window after c4 gives an empty list. With maxConcurrentPrepare at 0, the window at index 1 is c1 through c4, which is everything that remains. The same holds for a value of 10, because the limit is clamped to five. With no creatives at all, the count is 0 and every window is empty, with no null pointer along the way.

Nothing that exists today changes behaviour. toJson, toString and all getters and setters keep their bodies. The parser's calls and the null-or-empty check in validateData still compile and see the same values. The new methods are purely additive and read only fields the class already holds.

Tests should fix the limit rules: zero, negative, within range and above the list size. They should also fix the window at the first, middle and last index; the empty result for -1 and for an index equal to the count; and the behaviour with a null creative list. Another case should show that the returned window does not fail when the original list is changed afterwards. Finally, the "after" variant needs cases for a creative that is present, for the last creative, and for one that is not in the list.

@@ -2,6 +2,8 @@
 
 import com.ixtenix.promo.news.creative.PromoCreativeData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -13,6 +15,7 @@
     
     private JSONObject rawData;
     
+    /** Maximum number of creatives prepared at the same time; 0 or less means no limit. */
     private int maxConcurrentPrepare;
     private NewsPrecacheStrategy precacheStrategy;
     private boolean isSwipingEnabled;
@@ -53,11 +56,48 @@
                 StringUtils.collectionToDelimitedString(creatives, ","));
     }
 
+    /**
+     * Returns the creatives that should be prepared while the creative at
+     * currentIndex is shown: the current one followed by the next ones in
+     * order, never more than getPrepareLimit(). An index outside the list
+     * gives an empty list.
+     */
+    public List<PromoCreativeData> getCreativesToPrepare(int currentIndex) {
+        int count = getCreativeCount();
+        if (currentIndex < 0 || currentIndex >= count)
+            return Collections.emptyList();
+        int end = Math.min(count, currentIndex + getPrepareLimit());
+        return new ArrayList<PromoCreativeData>(creatives.subList(currentIndex, end));
+    }
+
+    /**
+     * Returns the creatives that should be prepared after the given creative
+     * has been shown, i.e. the window starting at the creative that follows it.
+     * An unknown creative gives an empty list.
+     */
+    public List<PromoCreativeData> getCreativesToPrepareAfter(PromoCreativeData shown) {
+        int index = indexOfCreative(shown);
+        if (index < 0)
+            return Collections.emptyList();
+        return getCreativesToPrepare(index + 1);
+    }
+
     public void setRawData(JSONObject rawData) {
         this.rawData = rawData;
     }
 
     public int getMaxConcurrentPrepare() {
+        return maxConcurrentPrepare;
+    }
+
+    /**
+     * Returns how many creatives may be prepared at once. A non-positive
+     * maxConcurrentPrepare means no limit, so every creative may be prepared.
+     */
+    public int getPrepareLimit() {
+        int count = getCreativeCount();
+        if (maxConcurrentPrepare <= 0 || maxConcurrentPrepare > count)
+            return count;
         return maxConcurrentPrepare;
     }
 
@@ -89,6 +129,20 @@
         this.shouldCloseOnClick = shouldCloseOnClick;
     }
 
+    public int getCreativeCount() {
+        return creatives == null ? 0 : creatives.size();
+    }
+
+    public PromoCreativeData getCreative(int index) {
+        if (index < 0 || index >= getCreativeCount())
+            return null;
+        return creatives.get(index);
+    }
+
+    public int indexOfCreative(PromoCreativeData creative) {
+        return creatives == null ? -1 : creatives.indexOf(creative);
+    }
+
     public List<PromoCreativeData> getCreatives() {
         return creatives;
     }
